A leaderboard result that reaches the Profile pager before the leaderboard tab's page exists is silently thrown away, so the tab can open empty even though the data already arrived. The latest such result should be kept and shown once that page is created.

Today each set and show method forwards to the held page and does nothing when the reference is still null. For setTopAdvocates that means the list is lost. The leaderboard sits at the last position, so it is the page most likely to be missing when results come in, probably because the pager only builds neighbouring pages at first. Say the screen calls setTopAdvocates with a list of ten advocates while the user is on the Activity tab and leaderboardPage is null. The call does nothing, and the leaderboard shows nothing from that result. After the change the same call stores the list. The next pager update that finds leaderboardPage set passes the list on and clears what it stored.

I don't want to deliver from instantiateItem. At that point super.instantiateItem has only queued the fragment in a pending transaction, so its view probably doesn't exist yet. FragmentStatePagerAdapter commits that transaction in finishUpdate. So I override finishUpdate, call super first, and then hand over the stored list. The page is then added and, under BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, probably brought at least to started with its view in place. The held list lives in a single field that the newest result overwrites, because the leaderboard takes no paging arguments and only the latest answer matters. I am not extending this to the point history or My Blurbs pages. Their results carry paging state (more, and for My Blurbs an offset), and replaying a stale page into a freshly made list could be wrong. Those methods still drop results, as their comment says.

Some edge cases. If leaderboardPage is already set, setTopAdvocates behaves exactly as before and nothing is stored. If a result arrives while the page is null and another arrives before it is created, only the second is delivered. If the leaderboard page also asks for its own data through the listener when it starts, it may receive the list twice. Whether LeaderboardFragment.setTopAdvocates simply replaces its contents still has to be checked, though it probably does. The file header says results for pages not yet instantiated are dropped, so that sentence needs an exception for the leaderboard.

A test should call setTopAdvocates before the leaderboard position is instantiated, then instantiate it and run finishUpdate. It should check that the page receives that exact list once, and that a later finishUpdate does not deliver it again.

@@ -2,7 +2,8 @@
  * Supplies the three Profile tabs to a view pager and keeps a reference to each page the pager
  * shows, so the screen's data can be routed to the right fragment. Each page gets the screen's
  * ProfilePageListener when instantiated. The set and show methods pass results to the held page
- * and do nothing when that page has not been instantiated yet.
+ * and do nothing when that page has not been instantiated yet, except the leaderboard result,
+ * which is held and handed to the leaderboard page once the pager has added it.
  */
 package unnamed;
 
@@ -29,6 +30,9 @@
     private PointHistoryFragment pointHistoryPage;
     private MyBlurbsFragment myBlurbsPage;
     private LeaderboardFragment leaderboardPage;
+    // The latest leaderboard result that arrived before the leaderboard page was instantiated;
+    // handed over in finishUpdate once the pager has added that page.
+    private List<TopAdvocate> pendingAdvocates;
 
     public ProfilePagerAdapter(FragmentManager fm, ProfilePageListener listener) {
         // Only the tab in view is resumed; the others are held at started.
@@ -102,6 +106,23 @@
     }
 
     public void setTopAdvocates(List<TopAdvocate> advocates) {
-        if (leaderboardPage != null) leaderboardPage.setTopAdvocates(advocates);
+        if (leaderboardPage != null) {
+            leaderboardPage.setTopAdvocates(advocates);
+        } else {
+            // Kept rather than dropped; the latest result wins.
+            pendingAdvocates = advocates;
+        }
+    }
+
+    /**
+     * Hands a held leaderboard result to the leaderboard page once the manager has added it.
+     */
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        if (pendingAdvocates != null && leaderboardPage != null) {
+            leaderboardPage.setTopAdvocates(pendingAdvocates);
+            pendingAdvocates = null;
+        }
     }
 }
